With the select-all box ticked, confirming a delete removes only one day on the server: the local day of the first chosen record. The screen then drops every chosen row. If the chosen records span several days, the records from the other days disappear from view but still exist in the cloud.

A select-all delete should remove every day the selection covers. If a request fails part way, only the rows that were really deleted should leave the list. The remaining ones should stay chosen so the user can retry. The view must match the server.

Today `onConfirmDelete` sends the delete to `deleteRecordsByDay` whenever `selectCheckbox` is selected. That method builds a single range from `downloadRecords.get(0)`: local midnight to 23:59:59.000 of that record's day. It issues one `deleteRecordByTime` call. On success it does what the by-id path does. It hands `chooseIds` to `removeChosenItems`, calls `updateListForDelete`, clears both selection lists, refreshes the buttons, toasts and calls `onOperationFinished`. So the UI treats every chosen id as deleted, but the request only covered the first record's day.

The rows in `dataList` are grouped under title rows by time scope, so a list with several days is the normal case, not an edge case. Select-all over such a list is exactly when the mismatch shows.

Take two chosen records, one starting 2024-05-01 14:30:12 and one starting 2024-05-02 09:00:00, with select-all ticked. The present lines send one request for 05-01 00:00:00.000 to 05-01 23:59:59.000, each passed through `DateUtils.compactTimestamp`. On success both rows and both titles vanish, yet the 05-02 record is still in the cloud. It comes back the next time the list is loaded, and the user was told it was deleted.

One alternative the code already suggests is to route select-all through `deleteRecords`, which deletes by id. That would be correct for what is loaded. But it throws away the reason a by-day path exists: a time-range delete clears a whole day in one request instead of sending every id. Another alternative is one request spanning from the earliest day's start to the latest day's end. That would also delete any records in the days between that the user never saw or chose, so it is worse than the bug.

The faithful fix is one time-range request per distinct local day among the chosen records. I group the records by `getStartOfDayMillis`, which already truncates in the device's default zone, so the grouping key and the range sent agree on where a day begins.

A `TreeMap` keyed by that midnight value gives the days in ascending order with no extra sorting. For each day I keep the list of its records. The first record of a day still feeds `getStartOfDayMillis` and `getEndOfDayMillis`, so the range per day is built exactly as before, still ending at 23:59:59.000. The grouping is a small public helper so a test can call it directly.

I chain the requests rather than firing them all at once. `CloudRecordManager` returns one `FutureTask` per call, and `pendingTask` holds only one handle. Sequential requests let `pendingTask` always point at the request in flight, so the existing `cancel(true)` at the top of `deleteRecordsByDay` still cancels what is actually running.

Chaining also lets me know exactly which days succeeded when one fails. A private step method takes the list of day groups, the index and an accumulating list of deleted ids. On success it adds that day's record ids. If more days remain, it starts the next step; otherwise it runs the full-success block unchanged. That block still passes `chooseIds` itself to `removeChosenItems` and still calls `updateListForDelete()`, so the host sees the same list object and order it gets today. The loading indicator is shown once at the start and hidden only at the end or on failure.

Failure needs more care. If day two of three fails, day one is already gone on the server. Keeping its rows on screen would recreate the mismatch in the other direction. So on failure, when the accumulated ids are non-empty, a new public method applies that part: it calls `removeChosenItems` with just those ids, prunes them from `dataList`, and drops them from `chooseIds` and `chooseRecords`. `chooseRecords` is walked backwards by index and matched on `getId`, since records and ids are separate lists. Then it calls `updateSelected`. It deliberately does not call `onOperationFinished`. That callback means the operation completed, and leaving the remaining rows chosen lets the user press delete again.

The error toast is then chosen exactly as before: -10086 maps to the network-unusual string, and anything else goes through `ErrorMessages.getErrorStringRes`. No new string resource is needed.

To prune only the deleted ids, `updateListForDelete` gets an overload taking the id list. It holds the existing removal and title-pruning body, with `deletedIds` in place of `chooseIds`. The no-arg form keeps its original guard line verbatim and then delegates with `chooseIds`, so every existing caller gets identical behaviour. That includes the by-id success path and the all-days success path. Title pruning still runs over the whole list afterwards. A day whose records all went away loses its title, and a day that survives keeps it.

In the earlier example, suppose the 05-02 request fails with code -10086. Under the new lines, the 05-01 request goes out first and succeeds, and that record's id is accumulated. Then the 05-02 request fails. The loading indicator hides, and the host receives a list with only the 05-01 record's id. The 05-01 record row is removed, and its title, now followed by the 05-02 title, is pruned as well. The 05-02 row stays chosen with `chooseIds` holding one id, and the title reads the count for one. The network toast shows. If both requests succeed, the outcome matches today's success path exactly, but the server now agrees with the screen.

There are a few edge cases. If the fragment is no longer added when a step returns, the step returns early as the current guard does. The remaining days are not requested and no UI is touched, since detach may already have cleared the lists those callbacks use. An empty list still fails on `get(0)` after `showLoading`, as it does now, because the first step reads `days.get(0)`; the doc keeps saying the list must be non-empty. If every chosen record is on one day, the map has one entry, and the behaviour is the current single request followed by the success block. `showDeleteWithTaskConfirm` and `onSingleDeleteConfirmed` always delete by id and are unaffected.

Several comments need mending because they describe the single-day behaviour: the class header's sentence about a successful delete, the `removeChosenItems` doc, the `pendingTask` doc, the `deleteRecordsByDay` doc, the inline comment in `onConfirmDelete` and the `updateListForDelete` doc. The new `TreeMap` use needs its import.

A test should pin down several things. Records on two local days produce two ranges in ascending day order, regardless of selection order. Two records on the same day produce one range. A failure on the second day leaves the first day's rows removed, leaves the second day's ids in both selection lists and does not call `onOperationFinished`. A full success still hands `removeChosenItems` the `chooseIds` list before it is cleared.

@@ -6,7 +6,8 @@
  * ids and chooseRecords holds the RecordInfo objects that are passed to RecordDownloadManager and
  * CloudRecordManager. updateSelected turns that selection into the title count and the enabled
  * state of the bottom buttons. A successful delete prunes dataList, clears the selection and
- * notifies the listener, while download progress arrives through EventBus and marks matching rows
+ * notifies the listener; a select-all delete that fails part way prunes only the days that were
+ * already deleted. Download progress arrives through EventBus and marks matching rows
  * as downloaded. Attaching to a window registers the EventBus subscription; detaching clears the
  * data, the selection and the subscription, so setListData must be called again after the view is
  * reattached.
@@ -60,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.FutureTask;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,7 +128,8 @@
         void onOperationFinished();
         /**
          * Receives the chosen ids before this view clears them, so the host gets the ids that were
-         * actually deleted.
+         * actually deleted. When a select-all delete stops part way, it receives only the ids of
+         * the days that were deleted, and onOperationFinished is not called.
          */
         void removeChosenItems(List<Long> chosen);
     }
@@ -156,8 +159,8 @@
      */
     public CloudRecordManager cloudTaskManager = new CloudRecordManager();
     /**
-     * Handle of the last delete request. deleteRecordsByDay cancels it before starting a new one;
-     * deleteRecords only overwrites it.
+     * Handle of the last delete request. deleteRecordsByDay cancels it before starting a new one
+     * and then points it at each day's request in turn; deleteRecords only overwrites it.
      */
     public FutureTask pendingTask;
     public LCMediaChannel mediaChannel;
@@ -589,21 +592,63 @@
     }
 
     /**
-     * Deletes by time range instead of by id: the range is the whole local day of the first given
-     * record's start time, so other records in the list only matter through that first one. The
-     * list must be non-empty. For a record starting at 14:30:12, the range sent is 00:00:00.000 to
-     * 23:59:59.000 of that day, each converted by DateUtils.compactTimestamp.
+     * Deletes by time range instead of by id, one request per local day covered by the given
+     * records. The records are grouped by getStartOfDayMillis and the days are requested one after
+     * another, earliest first, each only after the previous one succeeded. The list must be
+     * non-empty. For a day whose first record starts at 14:30:12, the range sent is 00:00:00.000
+     * to 23:59:59.000 of that day, each converted by DateUtils.compactTimestamp. The loading
+     * indicator stays up until the last day returns or one of them fails.
      */
     public final void deleteRecordsByDay(final List<RecordInfo> downloadRecords) {
         if (pendingTask != null) {
             pendingTask.cancel(true);
         }
+        TreeMap<Long, List<RecordInfo>> recordsByDay = groupRecordsByDay(downloadRecords);
         uiRefreshListener.showLoading();
-        pendingTask = cloudTaskManager.deleteRecordByTime(mediaChannel, DateUtils.compactTimestamp(getStartOfDayMillis(downloadRecords.get(0))), DateUtils.compactTimestamp(getEndOfDayMillis(downloadRecords.get(0))), new ResultCallback<Void>() {
+        deleteDayAt(new ArrayList<>(recordsByDay.values()), 0, new ArrayList<Long>());
+    }
+
+    /**
+     * Groups the records by the local midnight of their start time. The map is ordered by that
+     * value, so iterating it visits the days from earliest to latest.
+     */
+    public final TreeMap<Long, List<RecordInfo>> groupRecordsByDay(List<RecordInfo> records) {
+        TreeMap<Long, List<RecordInfo>> recordsByDay = new TreeMap<>();
+        for (RecordInfo record : records) {
+            long dayStart = getStartOfDayMillis(record);
+            List<RecordInfo> dayRecords = recordsByDay.get(dayStart);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                recordsByDay.put(dayStart, dayRecords);
+            }
+            dayRecords.add(record);
+        }
+        return recordsByDay;
+    }
+
+    /**
+     * Sends the time-range delete for days[index]. On success the day's ids are added to
+     * deletedIds and the next day follows; after the last day the whole selection is treated as
+     * deleted. On failure only the days already in deletedIds are removed from the list.
+     */
+    private void deleteDayAt(final List<List<RecordInfo>> days, final int index, final List<Long> deletedIds) {
+        final List<RecordInfo> dayRecords = days.get(index);
+        RecordInfo firstOfDay = dayRecords.get(0);
+        Logger.i(TAG, "deleteRecordsByDay, day " + (index + 1) + " of " + days.size()
+                + " ,records == " + dayRecords.size());
+        pendingTask = cloudTaskManager.deleteRecordByTime(mediaChannel, DateUtils.compactTimestamp(getStartOfDayMillis(firstOfDay)), DateUtils.compactTimestamp(getEndOfDayMillis(firstOfDay)), new ResultCallback<Void>() {
             @Override
             public void onSuccess(ApiResponse<Void> response) {
                 super.onSuccess(response);
+                // Once the fragment is gone the remaining days are not requested.
                 if (!isFragmentAddedNow()) {
+                    return;
+                }
+                for (RecordInfo record : dayRecords) {
+                    deletedIds.add(record.getId());
+                }
+                if (index + 1 < days.size()) {
+                    deleteDayAt(days, index + 1, deletedIds);
                     return;
                 }
                 uiRefreshListener.hideLoading();
@@ -626,6 +671,11 @@
                     return true;
                 }
                 uiRefreshListener.hideLoading();
+                // Days that already succeeded are gone on the server, so their rows are pruned
+                // and unchosen; the failed day and any later ones stay chosen for a retry.
+                if (!deletedIds.isEmpty()) {
+                    removeDeletedDays(deletedIds);
+                }
                 // 失败
                 int code = (response != null ? response.getCode() : -1000);
                 // Code -10086 gets the network-unusual toast directly; every other code goes
@@ -641,6 +691,24 @@
     }
 
     /**
+     * Applies a select-all delete that stopped part way: the host is told the deleted ids, those
+     * rows are pruned and dropped from both selection lists, and the buttons are refreshed. The
+     * rest of the selection is kept so the user can retry, and onOperationFinished is not called.
+     */
+    public final void removeDeletedDays(List<Long> deletedIds) {
+        Logger.i(TAG, "removeDeletedDays, deletedIds.size() == " + deletedIds.size());
+        uiRefreshListener.removeChosenItems(deletedIds);
+        updateListForDelete(deletedIds);
+        chooseIds.removeAll(deletedIds);
+        for (int i = chooseRecords.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(chooseRecords.get(i).getId())) {
+                chooseRecords.remove(i);
+            }
+        }
+        updateSelected();
+    }
+
+    /**
      * Treats getStartTime as epoch milliseconds and truncates it to midnight. Calendar.getInstance
      * uses the device's default time zone, so the day boundary is local.
      */
@@ -725,7 +793,7 @@
      */
     private void onConfirmDelete(ArrayList<RecordInfo> downloadRecords, LCAlertDialog dialog, int which, boolean checked) {
         // When the select-all box is not ticked, the chosen ids are deleted one by one. Otherwise
-        // the whole day of the first chosen record is deleted by time range.
+        // every local day covered by the chosen records is deleted by time range.
         if (!selectCheckbox.isSelected()) {
             deleteRecords(downloadRecords);
         } else {
@@ -872,17 +940,24 @@
     }
 
     /**
-     * Removes the chosen rows from dataList, then drops title rows (view type 2) left with no
-     * records under them, and pushes the result to the adapter. For example, with rows [title a,
-     * record a, title b, record b], deleting the second record leaves title b last, so title b is
-     * removed and [title a, record a] remains.
+     * Removes the chosen rows from dataList by passing chooseIds to updateListForDelete(List).
      */
     public final void updateListForDelete() {
         if (chooseIds == null && chooseIds.size() <= 0) {
             return;
         }
-        for (int i = 0; i < chooseIds.size(); i++) {
-            long code = chooseIds.get(i);
+        updateListForDelete(chooseIds);
+    }
+
+    /**
+     * Removes the rows with the given ids from dataList, then drops title rows (view type 2) left
+     * with no records under them, and pushes the result to the adapter. For example, with rows
+     * [title a, record a, title b, record b], deleting the second record leaves title b last, so
+     * title b is removed and [title a, record a] remains.
+     */
+    public final void updateListForDelete(List<Long> deletedIds) {
+        for (int i = 0; i < deletedIds.size(); i++) {
+            long code = deletedIds.get(i);
             for (int j = 0; j < dataList.size(); j++) {
                 if (code == dataList.get(j).getId()) {
                     dataList.remove(j);
